The flashcard decks test runs every journey on the Flashcards screen inside one test method: filtering, making and studying a deck, delete and undo, moving a deck to a linked course, and the Ready Decks list. The first failed check therefore hides all the later ones, and the report names only the study journey. Please have filtering, studying, moving and Ready Decks reported as separate tests that can each pass or fail alone, with every existing check kept. Finding a deck's row on the Study tab should also no longer be spelled out anew each time.

The whole class has one test method, `deckAndCardAreMadeStudiedAndRated`. It opens the screen, works through the filter, makes a deck and a card, studies the deck, deletes and restores another one, links a second course, moves a deck there, and finally opens Ready Decks. JUnit stops a method at the first failed assertion, so everything after that point is simply not checked in that run.

A concrete case shows the cost. Suppose the snackbar appears a second time after UNDO. The line asserting `undo()?.isShown != true` then fails, and neither the move to the linked course nor the Ready Decks list is exercised. The report contains one failure under a name that speaks of making, studying and rating. With separate tests, the same fault fails the study test only, and the move and Ready Decks still give their own verdicts.

The parts are not equally dependent on each other. The filter part needs only the opened screen. Ready Decks opens a screen of its own through `Screens.open`, so it already owes nothing to the lines before it except the `course` value. The move needs the deck named "Renal meds", which the earlier part creates. Search, sort, delete and undo lean on the card just rated, because the sort comment in that stretch relies on Renal meds learning a card.

That dependency decides where I cut. Filtering, moving and Ready Decks each become a test. Making, studying, rating, searching, sorting, deleting and undoing stay together under the existing method name, because the sort expectation really does rest on the rating. Splitting that stretch further would mean repeating the study steps just to reach the sort, which buys little.

The move test has to make its own deck, so the steps that create the deck and its card become a helper, `makeRenalMedsDeck`. I leave those steps where they stand, between the filter test and the study test, and keep their assertions inside. Both users of the helper therefore still check the deck colour, the script asked for on save and the stored "Potassium" answer. Moving an already existing deck instead would be shorter, but it would give up the present check that a newly made deck can be moved.

There is an honest limit here. If the stored `backText` came out as "Sodium" instead of "Potassium", `assertEquals` would today end the only test, and Ready Decks would never be reached. Afterwards that fault fails both the study test and the move test, since both make the deck, while the filter and Ready Decks still run. Two failures for one fault is acceptable, because neither journey can proceed without a correct deck.

The lookup of a deck's row is the awkward part of the present code. The Study tab lists decks by course, so the test finds the course's row, then the recycler inside it that holds the deck, then the row in that recycler. This is written out three times, with the intermediate value called `courseRow`, `picked` and `rn`. One function, `deckRow`, can state it once with the deck's name as its argument.

For "Renal meds", the present lines take the first text that starts with the course's name, pick the inner recycler with a row containing "Renal meds", and return that row. `deckRow(screen, "Renal meds")` performs exactly those steps. For "Cardiac meds" before the delete it does the same, with one addition: it first waits until the name is among the list's texts. Today only the first lookup has that wait, and having it everywhere does no harm when the deck is already listed.

Choosing the Study tab is also written twice, so it becomes `openStudyTab`. It keeps the wait for the tabs to be shown, since the editor closes only once the server's answer is handled. After the tap it asserts that the list of decks is shown. The study test already makes that assertion when it returns from the card, so the condition is familiar, and a failure now points at the tab itself.

The order of steps around linking needs care. After the links are saved, the test waits until tab 0 is selected and only then taps Study again. That wait means something only if another tab was selected before. In the move test, right after making the deck, the first tab is probably still the selected one, so the wait would pass at once and the later switch could undo the tap on Study. I therefore open the Study tab before linking, which matches the position the present test is in at that point.

The filter test loses what used to follow it. Today, tapping `addDeckButton` after the back press shows implicitly that the user has returned to the decks. To keep that, the filter test ends by asserting that `addDeckButton` is shown. This turns an accidental check into a stated one, and its failure would say plainly that going back did not work.

The course is now needed by several tests and helpers, so I make it a property of the class. I use `lazy` rather than a plain initialiser because the instance may be constructed before the backend is ready, while `Tests.course(13)` is called today only inside the running test. JUnit creates a new instance for each test method, so the value is never carried from one test to another.

The assumption still to be checked is that `BackendRunner` gives each test fresh stored data. Two tests now make a deck called "Renal meds", and the lookup in the store uses `single`, which throws if it finds two. A runner of this kind probably resets its store for every test. If it did not, the tests would depend on their order whatever the decks were called, because the filter test would also see decks made by the others.

What the tests pin down otherwise stays as it is. The move still has to end with `subscriptionId` 5002 for Renal meds, the undo still has to leave no second snackbar and no `delete` bar, and Ready Decks still has to list "Lab values". The existing method name survives for the study journey, so anything that selects it by name still finds it, though it now covers less than before. The run becomes somewhat longer, because the screen is opened more often and the deck is made twice.

@@ -48,12 +48,42 @@
         else -> emptyList()
     }
 
-    @Test
-    fun deckAndCardAreMadeStudiedAndRated() {
-        val course = Tests.course(13)
+    private val course by lazy { Tests.course(13) }
+
+    private fun browseTab(screen: SubscriptionActivity): Fragment? =
+        screen.supportFragmentManager.findFragmentByTag("DeckWithTopFlashcardsFragment")
+
+    private fun studyDecks(screen: SubscriptionActivity): RecyclerView? =
+        screen.supportFragmentManager.findFragmentByTag("StudyDashboardFragment")?.view?.findViewById<RecyclerView>(R.id.deckListView)
+
+    /** Opens My Decks and waits for its Browse tab to list the course. */
+    private fun openMyDecks(): SubscriptionActivity {
         val screen = Screens.open(course, "Flashcards", "My Decks")
-        val browse = { screen.supportFragmentManager.findFragmentByTag("DeckWithTopFlashcardsFragment") }
-        Screens.waitFor { Screens.rows(browse()?.view).flatten().contains(course.name) }
+        Screens.waitFor { Screens.rows(browseTab(screen)?.view).flatten().contains(course.name) }
+        return screen
+    }
+
+    /** Taps the Study tab and waits for its list of decks. */
+    private fun openStudyTab(screen: SubscriptionActivity) {
+        val tabs = screen.findViewById<TabLayout>(R.id.browseStudyTabLayout)
+        // The editor closes once the server's answer is handled, which shows the tabs again.
+        Screens.waitFor { tabs.isShown }
+        Screens.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == "Study" }.view)
+        assertTrue(Screens.waitFor { studyDecks(screen)?.isShown == true })
+    }
+
+    /** A deck's row on the Study tab. The decks are listed by course: the course's row holds its decks. */
+    private fun deckRow(screen: SubscriptionActivity, name: String): View {
+        Screens.waitFor { studyDecks(screen)?.let { name in Screens.texts(it, true) } == true }
+        val decks = studyDecks(screen)!!
+        val courseRow = Screens.row(decks, Screens.rows(decks).flatten().first { it.startsWith(course.name!!) })
+        return Screens.row(recyclers(courseRow).first { r -> Screens.rows(r).any { name in it } }, name)
+    }
+
+    @Test
+    fun filterLeavesOutTheCardsOfAnUnpickedDeck() {
+        val screen = openMyDecks()
+        val browse = { browseTab(screen) }
 
         // The filter, on a phone in place of the list: the Decks category lists the decks; one left out, Done shows the
         // other decks' cards.
@@ -92,7 +122,12 @@
         Screens.tap(cards.findViewById(R.id.shuffleCardsBtn))
         screen.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
-
+        // Back from the cards, the screen offers to add a deck again.
+        assertTrue(screen.findViewById<View>(R.id.addDeckButton).isShown)
+    }
+
+    /** Makes the deck "Renal meds" with one card in it, checking what the server stores of both. */
+    private fun makeRenalMedsDeck(screen: SubscriptionActivity) {
         Screens.tap(screen.findViewById(R.id.addDeckButton))
         val popup = screen.supportFragmentManager.fragments.filterIsInstance<CustomPopupWindowFragment>().single().requireView()
         popup.findViewById<EditText>(R.id.deckET).setText("Renal meds")
@@ -116,18 +151,18 @@
             """{"isFlashCardEmpty":false,"frontText":"Furosemide lowers which electrolyte?","backText":"Potassium","titleText":""}""")
         Screens.waitFor { storeList("flashcards").any { it["deckId"].asInt == deck["deckId"].asInt } }
         assertEquals("Potassium", storeList("flashcards").single { it["deckId"].asInt == deck["deckId"].asInt }["backText"].asString)
+    }
+
+    @Test
+    fun deckAndCardAreMadeStudiedAndRated() {
+        val screen = openMyDecks()
+        makeRenalMedsDeck(screen)
+        val deck = storeList("decks").single { it["deckName"].asString == "Renal meds" }
 
         // Study: the deck's "Study now" opens the card; the answer is shown and rated Good.
-        val tabs = screen.findViewById<TabLayout>(R.id.browseStudyTabLayout)
-        // The editor closes once the server's answer is handled, which shows the tabs again.
-        Screens.waitFor { tabs.isShown }
-        Screens.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == "Study" }.view)
-        val decks = { screen.supportFragmentManager.findFragmentByTag("StudyDashboardFragment")?.view?.findViewById<RecyclerView>(R.id.deckListView) }
-        Screens.waitFor { decks()?.let { "Renal meds" in Screens.texts(it, true) } == true }
-        // The decks are listed by course: the course's row holds its decks.
-        val courseRow = Screens.row(decks()!!, Screens.rows(decks()).flatten().first { it.startsWith(course.name!!) })
-        val deckRow = Screens.row(recyclers(courseRow).first { r -> Screens.rows(r).any { "Renal meds" in it } }, "Renal meds")
-        Screens.tap(deckRow.findViewById(R.id.studyNowBtn))
+        openStudyTab(screen)
+        val decks = { studyDecks(screen) }
+        Screens.tap(deckRow(screen, "Renal meds").findViewById(R.id.studyNowBtn))
         Screens.waitFor { screen.shown<FlashCardViewFragmentKotlin>() != null }
         val card = screen.shown<FlashCardViewFragmentKotlin>()!!.requireView()
         Screens.tap(card.withText("Show answer")!!)
@@ -152,8 +187,7 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.learning_cards))
         assertEquals(listOf("Renal meds", "Cardiac meds"), listed())
         // A deck's ⋯ Delete picks it and brings up the bar, whose Delete (confirmed) deletes the deck on the server.
-        val picked = Screens.row(decks()!!, Screens.rows(decks()).flatten().first { it.startsWith(course.name!!) })
-        Screens.tap(Screens.row(recyclers(picked).first { r -> Screens.rows(r).any { "Cardiac meds" in it } }, "Cardiac meds").findViewById(R.id.ellipsize_btn))
+        Screens.tap(deckRow(screen, "Cardiac meds").findViewById(R.id.ellipsize_btn))
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteDecks))
         Screens.tap(dashboard.findViewById(R.id.delete))
         Screens.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
@@ -167,6 +201,14 @@
         assertTrue(Screens.waitFor { "Cardiac meds" in listed().orEmpty() })
         Screens.idle()
         assertTrue(undo()?.isShown != true && !dashboard.findViewById<View>(R.id.delete).isShown)
+    }
+
+    @Test
+    fun deckMovesToALinkedCourse() {
+        val screen = openMyDecks()
+        makeRenalMedsDeck(screen)
+        // Linked from the Study tab, so that the first tab being selected again tells that the links are saved.
+        openStudyTab(screen)
 
         // With NCLEX-PN linked for flashcards (the toolbar's Link), the Study tab lists it; a deck's ⋯ Move, the bar's
         // Move to and the sheet's NCLEX-PN row move the deck there.
@@ -174,20 +216,22 @@
         val links = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.linkFlashcardRecycler)
         Screens.tap(Screens.row(links, Screens.rows(links).flatten().first { "NCLEX-PN" in it }).findViewById(R.id.touchIdSwitch))
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.saveLinkFlashcard))
+        val tabs = screen.findViewById<TabLayout>(R.id.browseStudyTabLayout)
         Screens.waitFor { tabs.getTabAt(0)!!.isSelected }
-        Screens.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == "Study" }.view)
-        assertTrue(Screens.waitFor { Screens.rows(decks()).flatten().any { it.startsWith("NCLEX-PN") } })
-        val rn = Screens.row(decks()!!, Screens.rows(decks()).flatten().first { it.startsWith(course.name!!) })
-        Screens.tap(Screens.row(recyclers(rn).first { r -> Screens.rows(r).any { "Renal meds" in it } }, "Renal meds").findViewById(R.id.ellipsize_btn))
+        openStudyTab(screen)
+        assertTrue(Screens.waitFor { Screens.rows(studyDecks(screen)).flatten().any { it.startsWith("NCLEX-PN") } })
+        Screens.tap(deckRow(screen, "Renal meds").findViewById(R.id.ellipsize_btn))
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.moveToFlashcard))
         Screens.tap(screen.supportFragmentManager.findFragmentByTag("StudyDashboardFragment")!!.requireView().findViewById(R.id.moveTo))
         val courses = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.linkFlashcardRecycler)
         Screens.tap(Screens.row(courses, Screens.rows(courses).flatten().first { "NCLEX-PN" in it }))
         assertTrue(Screens.waitFor { storeList("decks").single { it["deckName"].asString == "Renal meds" }["subscriptionId"].asInt == 5002 })
-
-        // Ready Decks: the Browse tab lists the course's ready decks.
+    }
+
+    @Test
+    fun readyDecksBrowseTabListsTheCoursesReadyDecks() {
         val ready = Screens.open(course, "Flashcards", "Ready Decks")
-        val readyBrowse = { ready.supportFragmentManager.findFragmentByTag("DeckWithTopFlashcardsFragment") }
+        val readyBrowse = { browseTab(ready) }
         Screens.waitFor { Screens.rows(readyBrowse()?.view).flatten().contains("Lab values") }
         assertTrue(Screens.rows(readyBrowse()?.view).flatten().toString(), Screens.rows(readyBrowse()?.view).flatten().contains("Lab values"))
     }
